The favorites list can only be sorted in ascending order, and the only way to change the sort is to tap the refresh button and step through the four options until the wanted one appears. Users want two things. They want to reverse the order, for example to see countries from Z to A. They also want to pick a sort option directly instead of cycling to it. The title should show the current direction, and the direction should be remembered like the sort option. Rows must also keep matching the adapter after every re-sort.

Today sorting comes down to one call, MapListUtils.sortByString(rows, key). It is used in two places. reloadRows calls it after populateRows has refilled the list from list_fav. setKeyAndReload calls it when only the key changes. The result is assigned back to the rows field. Neither place has any notion of direction, so every list is ascending by the chosen keySpec key. The only control is RefreshClickListener. It moves selectedIndex to the next value in 0, 1, 2, 3, rewrites the title, re-sorts, notifies the adapter and stores the index under "fg_fav.sort_id". There is no way to jump straight to a key.

The assignment back to rows hides a second weakness. The adapter is built once in initAdapter on whatever list rows points to at that moment. The class notes say the adapter and the click listeners share one list, and RowClickListener indexes rows with the adapter's position. sortByString probably returns a freshly sorted list rather than sorting in place. In that case every later reloadRows or setKeyAndReload leaves rows pointing to a new list while the adapter still draws the old one. A tap could then open the menu for a different favorite than the one drawn. Adding a reversal on top of that would make the mismatch worse.

I therefore want a single sorting routine. It sorts by the current key and copies the result back into the same list object whenever sortByString hands back a different list. I copy through a temporary ArrayList first, so that a result backed by rows cannot be cleared together with it. After that it reverses the list with Collections.reverse when a new static flag, sortDescending, is set. reloadRows and setKeyAndReload both call this routine instead of reassigning rows. Reversing after an ascending sort means the result never depends on the order the list had before. That matters because setKeyAndReload re-sorts rows that may already be descending. The only subtlety is ties. Rows with equal keys come out in reverse of their ascending order, which is fine for a list like this.

The direction is a static, like selectedIndex, because the refresh button and any recreated fragment should agree on it. It is stored next to the index under a new preference key, "fg_fav.sort_desc", as 1 or 0. The start-up code reads the index with Prefs.getInt("fg_fav.sort_id", 0). I cannot add the direction there, so onCreateView reads it back with the same call shape. That happens before loadDataAsync starts the loading thread, so the background sort sees the stored direction. saveSortId writes both values before commitChanges. The existing "fg_fav.sort_id" value keeps its meaning, so saved settings stay valid.

For choosing directly, the fragment already has the right tool. RowClickListener builds a ChoiceDialog with styled items and gets the answer back through onResult under the tag "menu". I move the dialog's styling and show call into a small helper that takes the items and a result tag. The row menu then calls it with "menu" and behaves as before. A long press on the refresh button opens the same kind of dialog under a new tag, "sort". The tap keeps cycling exactly as now, so the quick path is unchanged. The long press consumes the event, so no click follows it.

The sort dialog lists the four keySpec rows in keySpec order. The chosen row index is then also the sort index, and no extra fields are needed in the item maps. A fifth row at index 4 flips the direction. The current key carries the check icon and the others the refresh icon. The last row uses the swap icon and the gen__reverse text followed by the arrow it would switch to. Each label is built by a small helper from the keySpec row's word resource, a space and its side number. That is the same text updateTitle puts into the title, so I have updateTitle use the helper too.

onResult gains a branch for "sort" next to the existing "menu" branch. It drops results without result_list in the same way and passes result_list_row on. The handling lives in one method. Indices 0 to 3 set selectedIndex, index 4 toggles sortDescending, and anything else is ignored. It then does what the tap did before: update the title, call setKeyAndReload with the key from keySpec, notify the adapter and save. RefreshClickListener now only computes the next index with ArrayUtils.nextAfter and hands it to the same method. The two controls cannot drift apart.

The title gains the direction. For index 1 in ascending order, the present line gives the gen__favorites text, ": ", the gen__symbol text, a space and 2. The new line gives the same followed by a space and an up arrow, and a down arrow when descending. The comment describing that example changes to match.

As an example, take three favorites whose symbol_1 values are EUR, USD and GBP, sorted by index 0. Today the list reads EUR, GBP, USD, whatever the user does. After a long press and the reverse row, the list reads USD, GBP, EUR, and the title ends in a down arrow. Now tap the refresh button. selectedIndex moves to 1, and the list is sorted by symbol_2 and reversed again, so the direction carries over to the new key. After a restart, onCreateView reads 1 from "fg_fav.sort_desc", and the first load sorts descending straight away.

Other paths pick the direction up without further work. updateRow calls reloadRows after inserting, so a newly saved favorite lands in the right place for the current direction. Its index lookup by "time" then finds the row in the same list the adapter draws. The reverse and refresh menu actions also reload through reloadRows. The settings screen and the main activity call reloadRows followed by refreshRows, and they get the same result.

The long press guards against rowAdapter being null, like the other toolbar listeners. The load may not have finished, and there would be nothing to sort. Because the dialog only opens once the adapter exists, the sort branch of onResult never sees a null adapter. The sort dialog takes its context from hostActivity with the same FragmentActivity cast as the row menu, so its assumptions are no stricter than those already in place.

I also consider giving the tap cycle eight states, each key ascending and then descending, and storing that in "fg_fav.sort_id". That would change what the stored index means. onCreateView clamps it to four rows. It would also double the taps needed to reach a key. A separate flag and a picker avoid both problems.

A test should pin down several things. After reloadRows and after refreshRows, the rows field must still be the list the adapter holds. It should check that a toggle to descending reverses the order of symbol_1 values, and that a further key change keeps the direction. An updateRow in descending mode should still find the inserted row by its time. The tap should cycle through indices as before. A choice outside 0 to 4 must leave both the index and the direction untouched.

@@ -32,6 +32,7 @@
 import com.jaldalia.currenco.classes.globo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.anim.RemoveRowAnimation;
@@ -62,6 +63,12 @@
     public static int selectedIndex;
 
     /**
+     * Whether rows are shown in descending order of the current sort key. It is stored under
+     * "fg_fav.sort_desc" as 1 or 0 next to the sort index.
+     */
+    public static boolean sortDescending;
+
+    /**
      * Sort options, one row each, with the columns key (the row-map field to sort by), word (a
      * string resource for the title) and side. For example, index 2 sorts by land_1 and gives a
      * title built from gen__country and 1.
@@ -120,10 +127,16 @@
 
         clearButton.setOnClickListener(new ClearClickListener());
 		refreshButton.setOnClickListener(new RefreshClickListener());
+		// A long press opens the sort menu, while a tap keeps cycling through the sort keys.
+		refreshButton.setOnLongClickListener(new RefreshLongClickListener());
 
         // Keeps the shared index inside the four rows of keySpec before loadData reads a row with
         // it.
         selectedIndex = ValueUtils.clamp(selectedIndex, 0, 3);
+
+        // The direction is read back here, before loadDataAsync, so the first sort already uses
+        // it.
+        sortDescending = Prefs.getInt("fg_fav.sort_desc", 0) == 1;
 
         applyStyle();
 
@@ -161,10 +174,11 @@
     public void reloadRows()
     {
         // Reads the whole list_fav table again. populateRows clears rows and refills it, so rows
-        // must already be non-null. The result is then re-sorted by the current key.
+        // must already be non-null. The result is then re-sorted by the current key and
+        // direction.
         populateRows(DbHelper.queryRows("select * from list_fav"));
 
-        rows = MapListUtils.sortByString(rows, key);
+        sortRows();
     }
 
 	public void setupListView()
@@ -194,19 +208,48 @@
 
     public void updateTitle()
     {
-        // Builds the title from the text of gen__favorites, the word resource of the current
-        // keySpec row and its side number. For index 1 it gives that text, ": ", the gen__symbol
-        // text, a space and 2.
-        titleView.setText(StringResources.getString(R.string.gen__favorites) + ": " + StringResources.getString(keySpec.getNestedInt(selectedIndex, "word")) + " " + keySpec.getNestedInt(selectedIndex, "side"));
+        // Builds the title from the text of gen__favorites, the label of the current keySpec row
+        // and an arrow for the direction. For index 1 in ascending order it gives that text, ": ",
+        // the gen__symbol text, a space, 2, a space and an up arrow.
+        titleView.setText(StringResources.getString(R.string.gen__favorites) + ": " + sortLabel(selectedIndex) + (sortDescending ? " \u2193" : " \u2191"));
+    }
+
+    /**
+     * Label of one keySpec row: the text of its word resource, a space and its side number.
+     */
+    String sortLabel(int index)
+    {
+        return StringResources.getString(keySpec.getNestedInt(index, "word")) + " " + keySpec.getNestedInt(index, "side");
     }
 
     /* ============================= Core methods ============================= */
     public void setKeyAndReload(String key)
     {
-        // Only re-sorts the rows already in memory by the new key. Nothing is read from the
-        // database.
+        // Only re-sorts the rows already in memory by the new key, in the current direction.
+        // Nothing is read from the database.
         this.key = key;
-        rows = MapListUtils.sortByString(rows, key);
+        sortRows();
+    }
+
+    /**
+     * Sorts rows by the current key and reverses them when sortDescending is set. The sorted
+     * order is copied back into the same list object, because the adapter keeps the list it was
+     * built on and the click listeners index rows by the adapter's positions.
+     */
+    public void sortRows()
+    {
+        ArrayList sorted = MapListUtils.sortByString(rows, key);
+
+        if (sorted != rows)
+        {
+            ArrayList copy = new ArrayList(sorted);
+            rows.clear();
+            rows.addAll(copy);
+        }
+
+        // Reversing after an ascending sort gives the same result whatever order rows had before.
+        if (sortDescending)
+            Collections.reverse(rows);
     }
 
     public void refreshRows()
@@ -217,10 +260,36 @@
 
     public void saveSortId()
     {
-        // The index is written under "fg_fav.sort_id", and commitChanges follows putInt to write
-        // the change out.
+        // The index is written under "fg_fav.sort_id" and the direction under "fg_fav.sort_desc"
+        // as 1 or 0, and commitChanges follows the putInt calls to write the changes out.
         Prefs.putInt("fg_fav.sort_id", selectedIndex);
+        Prefs.putInt("fg_fav.sort_desc", sortDescending ? 1 : 0);
         Prefs.commitChanges();
+    }
+
+    /**
+     * Applies a row chosen in the sort menu or by the refresh button. Choices 0 to 3 select that
+     * keySpec row as the sort key and keep the direction. Choice 4 flips the direction and keeps
+     * the key. Any other choice changes nothing.
+     */
+    public void applySortChoice(int choice)
+    {
+        if (choice >= 0 && choice <= 3)
+            selectedIndex = choice;
+        else if (choice == 4)
+            sortDescending = !sortDescending;
+        else
+            return;
+
+        // updateTitle reads the new index and direction.
+        updateTitle();
+        setKeyAndReload(keySpec.getNestedString(selectedIndex, "key"));
+
+        // setKeyAndReload only re-sorted rows, so the adapter must be notified to show the new
+        // order.
+        refreshRows();
+
+        saveSortId();
     }
 
     public void setKey(String key)
@@ -348,28 +417,37 @@
             item.put("sel_row_id", rowId);
             items.add(item);
 
-            // The menu icons are 70 percent of the screen width, so a width of 1080 gives 756.
-            int iconSize = (int)(Dimens.screenWidth * 0.7f);
-
-            ChoiceDialog listDialog = ChoiceDialog.newInstance();
             // The dialog reports back through onResult under the type "menu".
-            listDialog.setResultListener(asFragment(), "menu", null);
-            listDialog.setItems(items);
-            listDialog.setMessageTextSize(Dimens.messageTextSize);
-            listDialog.setTextColors(ThemeResources.getIntegerRes("gen_symbol__col"), Color.WHITE, Color.WHITE);
-            listDialog.setIconSize(iconSize, iconSize);
-            listDialog.setTitleIcon(R.color.menu_title_icon);
-            listDialog.setRowBackgrounds(ThemeResources.getDrawableRes("row_aa"), ThemeResources.getDrawableRes("row_bb"));
-            // The cast assumes the host activity is a FragmentActivity.
-            listDialog.show(((FragmentActivity)hostActivity()).getSupportFragmentManager(), "dialog");
-        }
+            showChoiceDialog(items, "menu");
+        }
+    }
+
+    /**
+     * Shows a ChoiceDialog with the items in the fragment's menu styling. The chosen row comes
+     * back through onResult under resultTag.
+     */
+    void showChoiceDialog(ArrayList items, String resultTag)
+    {
+        // The menu icons are 70 percent of the screen width, so a width of 1080 gives 756.
+        int iconSize = (int)(Dimens.screenWidth * 0.7f);
+
+        ChoiceDialog listDialog = ChoiceDialog.newInstance();
+        listDialog.setResultListener(asFragment(), resultTag, null);
+        listDialog.setItems(items);
+        listDialog.setMessageTextSize(Dimens.messageTextSize);
+        listDialog.setTextColors(ThemeResources.getIntegerRes("gen_symbol__col"), Color.WHITE, Color.WHITE);
+        listDialog.setIconSize(iconSize, iconSize);
+        listDialog.setTitleIcon(R.color.menu_title_icon);
+        listDialog.setRowBackgrounds(ThemeResources.getDrawableRes("row_aa"), ThemeResources.getDrawableRes("row_bb"));
+        // The cast assumes the host activity is a FragmentActivity.
+        listDialog.show(((FragmentActivity)hostActivity()).getSupportFragmentManager(), "dialog");
     }
 
     @Override
     public void onResult(String resultTag, Object sender, Object resultObject)
     {
-        // Only results tagged "menu" are handled. A result without result_list is dropped before
-        // any lookup.
+        // Results tagged "menu" come from the row menu and results tagged "sort" from the sort
+        // menu. A result without result_list is dropped before any lookup.
         if (resultTag.equals("menu"))
         {
             Record result = (Record)resultObject;
@@ -428,6 +506,16 @@
                     break;
             }
         }
+        else if (resultTag.equals("sort"))
+        {
+            Record result = (Record)resultObject;
+
+            if (!result.containsKey("result_list"))
+                return;
+
+            // The sort menu rows are laid out so that the row index is the choice itself.
+            applySortChoice(result.getIntValue("result_list_row"));
+        }
     }
 	class RowLongClickListener implements AdapterView.OnItemLongClickListener
     {
@@ -497,17 +585,43 @@
 				return;
 
 			// Moves the sort index to the value after the current one in the sequence 0, 1, 2, 3.
-			// updateTitle comes next because it reads the new index.
-			selectedIndex = (int)ArrayUtils.nextAfter(selectedIndex, 0, 1, 2, 3);
-
-            updateTitle();
-            setKeyAndReload(FavoritesFragment.keySpec.getNestedString(selectedIndex, "key"));
-
-			// setKeyAndReload only re-sorted rows, so the adapter must be notified to show the new
-			// order.
-			refreshRows();
-
-			saveSortId();
+			// The direction stays as it is.
+			applySortChoice((int)ArrayUtils.nextAfter(selectedIndex, 0, 1, 2, 3));
+		}
+	}
+
+	class RefreshLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Until the first load has built the adapter there is nothing to sort. The long press
+			// is still consumed, so no click follows it.
+			if (rowAdapter == null)
+				return true;
+
+			// One row per keySpec row in keySpec order, so the chosen row index is also the sort
+			// index. The row that flips the direction follows at index 4.
+			ArrayList items = new ArrayList();
+			HashMap item;
+
+			for (int i = 0; i <= 3; i++)
+			{
+				item = new HashMap();
+				item.put("column_1_img", i == selectedIndex ? R.mipmap.ic_check_circle_outline_white_24dp : R.mipmap.ic_refresh_white_24dp);
+				item.put("column_1", sortLabel(i));
+				items.add(item);
+			}
+
+			// The arrow shows the direction the list switches to.
+			item = new HashMap();
+			item.put("column_1_img", R.mipmap.ic_swap_vert_white_24dp);
+			item.put("column_1", StringResources.getString(R.string.gen__reverse) + (sortDescending ? " \u2191" : " \u2193"));
+			items.add(item);
+
+			showChoiceDialog(items, "sort");
+
+			return true;
 		}
 	}
 
